A long press on a contact tile always hides the tile, even when the system refuses to start the drag. The tile then stays invisible, still marked as the drag view, with nothing to drop it back. It should stay visible and unmarked when no drag begins.

In onLongPress the handler opens the folder menu, stores the page in AppUtils.currentSearchText, tags the layout with "DRAG_VIEW", builds an ItemDragShadowBuilder and calls startDragAndDrop. It then sets the layout to View.INVISIBLE unconditionally. startDragAndDrop returns a boolean that the code ignores. The framework returns false when it cannot start the drag, for example when the view is detached. In that case no drag events are ever delivered. Whatever restores the tile at drop or drag end never runs, so the tile stays invisible and keeps its "DRAG_VIEW" tag. That tag can also confuse later lookups that search for the dragged view by tag.

The fix is to keep the return value and hide the tile only when the drag has really started. When it has not, I put back whatever tag the layout had before. To do that I read the tag with getTag before overwriting it. I could clear the tag to null instead, but the adapter probably sets its own tags on tiles, so restoring the earlier value is the safer choice. I considered moving setTag after the drag call. However, the drop side probably looks up the dragged view by that tag while the drag runs, so the tag must be in place before startDragAndDrop is called.

I leave the menu call and the currentSearchText assignment alone. They happen before the drag and have nothing to do with visibility. The inline comment about hiding the tile and the header comment both need to say that hiding depends on the drag starting. Nothing the adapter passes to the constructor changes.

Example: a tile with tag 7 is long-pressed while the system refuses the drag. Today it ends up INVISIBLE with tag "DRAG_VIEW". Afterwards it stays VISIBLE with tag 7. When the drag is accepted, the tile is INVISIBLE and tagged "DRAG_VIEW" in both versions. A test should stub startDragAndDrop to return false and check that the visibility and tag are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Touch handler for a contact tile. A tap briefly shrinks the tile, then opens the contact in the
- * system viewer. A long press opens the adapter's folder menu and starts dragging the tile.
+ * system viewer. A long press opens the adapter's folder menu and starts dragging the tile; the
+ * tile is only hidden once the system has accepted the drag, otherwise it stays visible and keeps
+ * its previous tag.
  * TouchGestureListener decides which gesture happened and calls onTap or onLongPress.
  */
 package app.home;
@@ -53,11 +55,17 @@
         // TouchGestureListener, so the menu opens where the finger first went down.
         owner.showFolderMenu(layout, layout.getId(), startRawX, startRawY, false);
         AppUtils.currentSearchText = owner.page;
+        Object previousTag = layout.getTag();
         layout.setTag("DRAG_VIEW");
         AppGridAdapter.ItemDragShadowBuilder shadowBuilder = new AppGridAdapter.ItemDragShadowBuilder(layout);
-        // The tile is hidden while only its shadow moves.
-        layout.startDragAndDrop(null, shadowBuilder, layout, View.DRAG_FLAG_OPAQUE);
-        layout.setVisibility(View.INVISIBLE);
+        // The tile is hidden while only its shadow moves, but only if the drag really started;
+        // a refused drag leaves the tile visible with its previous tag.
+        boolean dragStarted = layout.startDragAndDrop(null, shadowBuilder, layout, View.DRAG_FLAG_OPAQUE);
+        if (dragStarted) {
+            layout.setVisibility(View.INVISIBLE);
+        } else {
+            layout.setTag(previousTag);
+        }
     }
 
     public ContactTouchHandler(AppGridAdapter owner, Context context, LinearLayout linearLayout, long contactId, String lookupKey) {
